The main constructor of ReportRuntime is hard to follow. It opens with the same null check written out three times for the config slots, and later runs a long block of service bindings straight into the data source setup. The order of these steps matters, but it is buried in detail. Please make the constructor read as a short sequence of setup steps, with the slot defaulting rule stated only once. Behaviour must stay exactly as it is: same defaults, same bindings, same order, and the caller's config object still holds the defaults afterwards.

The two-argument constructor does several jobs at one level of detail. It starts by patching holes in the config it receives, and further down it binds a row of interfaces to classes, asks for the DataSourceManager, registers the data source definitions and sets up the validators. Each piece is simple, but someone looking for the overall order has to read every binding to find where one phase ends and the next begins.

The clearest repetition is at the top. Three blocks have the same shape: if a slot is null, assign a class to it. Only the slot and the class differ, between application with Application.class, repository with BasicRepository.class and dsm with EnsembleDSM.class. The rule is one sentence, yet it takes fourteen lines including the blanks, and a fourth slot would invite a fourth copy.

I want that rule in one place, so I put it in a small generic helper, orDefault, which returns the fallback when the value is null and the value otherwise. A second method, applyDefaults, uses it once per slot. The three slots and their fallback classes then sit directly under each other as a table, which is what a reader wants to know about them.

The helper's signature deserves some care. The slots hold class objects, and I do not want to depend on how exactly the config type declares them, whether raw or with a bounded wildcard. A single type parameter for both arguments and the result avoids that: the compiler infers a common type for the slot and the class literal, and since the literal can be assigned to the slot today, the result can be as well. No cast is needed.

One thing must not get lost in the tidying: the config is changed in place. The present comment says so, and ReportEngineFactory passes its own config object in, so code that reads the slots after construction may probably rely on seeing the classes that were used. Computing the defaults into local variables would look cleaner but would leave null slots null for the caller. I therefore keep writing into the config and carry that remark over to the documentation of applyDefaults.

Take a config where repository is already set to some custom class while application and dsm are null. Under the present lines the first check assigns Application.class, the second is skipped, and the third assigns EnsembleDSM.class. Under the new lines orDefault returns Application.class for the first slot, the custom class for the second and EnsembleDSM.class for the third. The repository slot is now written with the value it already holds, which leaves the same contents.

With an empty config, which is what the one-argument constructor supplies, all three slots are null and all three receive their fallback, before and after. If the config itself is null, the present code fails with a NullPointerException on reading config.application. The new code reads the same field first, inside applyDefaults, so it fails the same way and at the same stage. I add no guard there, because a different outcome for that input is not part of this work.

The second part is the block of bindings. Three of them take their class from the config, for IApplication, Repository and DataSourceManager, and seven are fixed, from IPropertyTypeList to IDataEngine. I move all ten into registerServices, which takes the config as its parameter. Keeping them together seems better than splitting configured from fixed bindings, because together they answer one question: which implementation stands behind which interface.

The binding of ILicenceHolder just above stays where it is in the constructor. It would fit the same pattern mechanically, but it belongs to licensing rather than to the report services, and I prefer to leave everything around licensing untouched in a change that is only about readability. It still runs immediately before the other bindings, so the registration sequence is the same.

What follows the bindings is a different kind of step. The DataSourceManager is requested and the result thrown away, then Configuration.registerDataSourceDefinitions() runs, then Validator is bound and a DSValidator is created. The existing comment stresses that the request comes before the definitions and the validators. That makes it a unit with an internal order, so it becomes its own method, initDataSources, with the comment kept next to the call it explains.

The order between the two methods matters too. The DataSourceManager can only be asked for once config.dsm has been bound, so registerServices has to run before initDataSources. With the two calls next to each other in the constructor this dependency is easy to see, and I also state it in the documentation of the second method. The request for IMasterPropertyList that comes next stays in the constructor, after both, exactly as it does now.

I considered a loop over a map from interface to implementation for the bindings. It would remove the repeated word register, but it would give up whatever type checking the individual calls provide, and with an unordered map it could even change the registration order. Ten plain calls in a named method are easier to read and to search, so I stop at grouping them. I also keep all new methods private: registerSelf is a deliberate hook for subclasses, whereas these steps have no need to be overridden, and a private method cannot be replaced by accident while the constructor is still running.

One comment needs attention as a consequence. The one-argument constructor explains that every slot takes its default below, which is only loosely right once the defaults live in applyDefaults. I reword it to name that method. The remaining comments travel with the code they describe, so none of them ends up pointing at something that has moved elsewhere. The new methods sit near related code: defaulting directly after the constructor, bindings and data sources after registerSelf, and the generic helper at the end of the internal methods.

For tests, the useful thing to pin down is the effect on the config: an empty one ends with the three fallback classes, and a partly filled one keeps what was set. A second check could ask the registry for a service such as IFunctionFactory after construction and expect a LocalFunctionFactory. Building the complete runtime in a test probably needs a valid licence to be in place, so that has to be checked first. Since no signature or static field that callers use is altered, I expect code that constructs the runtime to compile and behave as it does now.

@@ -62,28 +62,13 @@
 
 	public ReportRuntime(IErrorHandler ef)
 	{
-		// An empty config, so every slot takes its default below.
+		// An empty config, so applyDefaults fills every slot.
 		this(ef, new ReportRuntimeConfig());
 	}
 
 	public ReportRuntime(IErrorHandler ef, ReportRuntimeConfig config)
 	{
-		// Null slots are filled in place, so the caller's config object is changed and holds the
-		// defaults afterwards.
-		if(config.application == null)
-		{
-			config.application = Application.class;
-		}
-
-		if(config.repository == null)
-		{
-			config.repository = BasicRepository.class;
-		}
-
-		if(config.dsm == null)
-		{
-			config.dsm = EnsembleDSM.class;
-		}
+		applyDefaults(config);
 
 		// registerSelf is overridable, so a subclass can change how the configurator instance is
 		// published.
@@ -107,6 +92,99 @@
 		}
 
 		register(ILicenceHolder.class, LicenceHolder.class);
+		registerServices(config);
+		initDataSources();
+
+		// The returned list is discarded; only the call itself matters here.
+		Elixir.get(IMasterPropertyList.class);
+
+		Handler.init();
+		com.alvator.arch.repository.Handler.init();
+		com.alvator.arch.data.Handler.init();
+
+		// Test for valid licence
+		ILicence licence = null;
+		// Any failure to get or check the licence, including a null holder or licence, is logged
+		// and exits the JVM with -1. So the code after this block only runs with a licence that
+		// passed ensureValid.
+		try
+		{
+			ILicenceHolder holder = get(ILicenceHolder.class);
+			licence = holder.getLicence();
+			licence.ensureValid();
+		}
+		catch(Exception ex)
+		{
+			error("License Error", ex.toString());
+			System.exit(-1);
+		}
+
+		// Designer mode only silences the default-value warnings below; it does not change the
+		// limits.
+		boolean isERDMode = "Elixir Report Designer".equals(product.getProductName());
+
+		try
+		{
+			// A missing or non-numeric property makes parseInt throw, which leaves the default of
+			// 1. Example: an engines value of "4" sets the licence render ceiling to 4.
+			LICENSE_RENDER_COUNT = Integer.parseInt(licence.getProperty("engines"));
+		}
+		catch(Exception e)
+		{
+			if(!isERDMode)
+			{
+				m_Log.warn("Using default render count setting.");
+			}
+		}
+
+		try
+		{
+			// Same pattern for the queue ceiling; a missing or non-numeric value keeps 5.
+			LICENSE_QUEUE_COUNT = Integer.parseInt(licence.getProperty("queue"));
+		}
+		catch(Exception e)
+		{
+			if(!isERDMode)
+			{
+				m_Log.warn("Using default queue count setting.");
+			}
+		}
+	}
+
+	/**
+	 * Null slots are filled in place, so the caller's config object is changed and holds the
+	 * defaults afterwards. Slots that are already set keep their class.
+	 */
+	private static void applyDefaults(ReportRuntimeConfig config)
+	{
+		config.application = orDefault(config.application, Application.class);
+		config.repository = orDefault(config.repository, BasicRepository.class);
+		config.dsm = orDefault(config.dsm, EnsembleDSM.class);
+	}
+
+	protected Product newServerProduct()
+	{
+		m_Log.debug("Use ERS License");
+		return new Product("ElixirRepertoire8-Server-license.txt", "Elixir Repertoire Server", 8);
+	}
+
+	protected Product newRuntimeProduct()
+	{
+		m_Log.debug("Use Runtime License");
+		return new Product("ElixirRepertoire8-Runtime-license.txt", "Elixir Repertoire Runtime", 8);
+	}
+
+	protected void registerSelf()
+	{
+		Elixir.registerInstance(IRuntimeConfigurator.class, this);
+	}
+
+	/**
+	 * Binds the service interfaces to their implementations. The first three come from the
+	 * config, whose slots must be filled by now; the others are fixed.
+	 */
+	private void registerServices(ReportRuntimeConfig config)
+	{
 		register(IApplication.class, config.application);
 		register(Repository.class, config.repository);
 		register(DataSourceManager.class, config.dsm);
@@ -118,86 +196,21 @@
 		register(IFunctionFactory.class, LocalFunctionFactory.class);
 		register(IPoolFactory.class, C3POPoolFactory.class);
 		register(IDataEngine.class, DataEngineImpl.class);
-
-		// Asks for the DataSourceManager right after its binding and discards the result. This
-		// happens before the data source definitions are registered and the validators are set up.
+	}
+
+	/**
+	 * Sets up the data source definitions and validators. Must run after registerServices, which
+	 * binds the DataSourceManager.
+	 */
+	private void initDataSources()
+	{
+		// Asks for the DataSourceManager and discards the result. This happens before the data
+		// source definitions are registered and the validators are set up.
 		Elixir.get(DataSourceManager.class);
 		Configuration.registerDataSourceDefinitions();
 		// .ds files in the repository are checked by the DSValidator the Validator holds.
 		register(Validator.class, Validator.class);
 		new DSValidator();
-
-		// The returned list is discarded; only the call itself matters here.
-		Elixir.get(IMasterPropertyList.class);
-
-		Handler.init();
-		com.alvator.arch.repository.Handler.init();
-		com.alvator.arch.data.Handler.init();
-
-		// Test for valid licence
-		ILicence licence = null;
-		// Any failure to get or check the licence, including a null holder or licence, is logged
-		// and exits the JVM with -1. So the code after this block only runs with a licence that
-		// passed ensureValid.
-		try
-		{
-			ILicenceHolder holder = get(ILicenceHolder.class);
-			licence = holder.getLicence();
-			licence.ensureValid();
-		}
-		catch(Exception ex)
-		{
-			error("License Error", ex.toString());
-			System.exit(-1);
-		}
-
-		// Designer mode only silences the default-value warnings below; it does not change the
-		// limits.
-		boolean isERDMode = "Elixir Report Designer".equals(product.getProductName());
-
-		try
-		{
-			// A missing or non-numeric property makes parseInt throw, which leaves the default of
-			// 1. Example: an engines value of "4" sets the licence render ceiling to 4.
-			LICENSE_RENDER_COUNT = Integer.parseInt(licence.getProperty("engines"));
-		}
-		catch(Exception e)
-		{
-			if(!isERDMode)
-			{
-				m_Log.warn("Using default render count setting.");
-			}
-		}
-
-		try
-		{
-			// Same pattern for the queue ceiling; a missing or non-numeric value keeps 5.
-			LICENSE_QUEUE_COUNT = Integer.parseInt(licence.getProperty("queue"));
-		}
-		catch(Exception e)
-		{
-			if(!isERDMode)
-			{
-				m_Log.warn("Using default queue count setting.");
-			}
-		}
-	}
-
-	protected Product newServerProduct()
-	{
-		m_Log.debug("Use ERS License");
-		return new Product("ElixirRepertoire8-Server-license.txt", "Elixir Repertoire Server", 8);
-	}
-
-	protected Product newRuntimeProduct()
-	{
-		m_Log.debug("Use Runtime License");
-		return new Product("ElixirRepertoire8-Runtime-license.txt", "Elixir Repertoire Runtime", 8);
-	}
-
-	protected void registerSelf()
-	{
-		Elixir.registerInstance(IRuntimeConfigurator.class, this);
 	}
 
 	/**
@@ -225,6 +238,18 @@
 	{
 		m_Log.error(title + " : " + msg);
 		System.exit(-1);
+	}
+
+	/**
+	 * Returns the value, or the fallback when the value is null.
+	 */
+	private static <T> T orDefault(T value, T fallback)
+	{
+		if(value == null)
+		{
+			return fallback;
+		}
+		return value;
 	}
 
 	/////////////////////////////
